Avatars loaded through the image helper can only be drawn as a bare circle or with bare rounded corners. Several screens put avatars on busy or same-coloured backgrounds, where the edge of the picture is lost, and there is no way to outline them. Please add a way to load a circular avatar, and a rounded-corner avatar, with a border ring of a chosen colour and width in dp. The ring must follow the same shape as the clipped picture and stay fully inside the image. All existing calls must look and cache exactly as they do today.

Today the nested Round transformation takes a radius in dp, converts it to pixels once in its constructor, and in transform draws the decoded bitmap through a clamped BitmapShader into a rounded rectangle covering the whole output. A negative radius selects half the shorter side, giving a circle for square input and a pill otherwise. The public helpers initImgTrans and initImgTranss pick -1 and 8 respectively. Nothing anywhere draws an outline, so the only way to frame an avatar is to wrap the ImageView in a separately drawn background. That does not follow the clipped shape and breaks for pill-shaped results.

The natural place for a border is the transformation itself. It already knows the final shape and radius, so drawing a stroke on the same canvas guarantees the ring matches the picture's edge. I extend Round with a border width and colour. The existing two-argument constructor stays and delegates with a width of zero and a colour of zero, so every current `new Round(context, -1)` and `new Round(context, 8)` behaves as before. The new four-argument constructor converts the border from dp using the same density it uses for the radius. It clamps the result at zero, so a negative border is treated as no border rather than producing a strange stroke.

I considered a separate transformation class that callers would chain after Round. The problem is that it would have to recompute the radius, including the negative-means-circle rule, and keep it in step with Round. Folding the stroke into Round keeps one definition of the shape. I also considered taking a colour resource id rather than a colour int. The rest of the helper only deals in concrete values, so a plain int colour fits better, and callers can resolve a resource themselves.

A Paint stroke is centred on its path. Stroking the same rectangle the image fills, 0,0 to w,h, would put half the ring outside the bitmap, where it is simply cut off. So the border path is inset by half the stroke width on every side, and its corner radius is reduced by the same half so it runs parallel to the image's edge. That reduced radius is clamped at zero for very small radii. The border paint is a new anti-aliased Paint in STROKE style with the chosen width and colour, separate from the shader paint so the image drawing is untouched. It is drawn only when the width is above zero. The Canvas, previously created inline, becomes a local so both draws use it.

Take a 200x100 bitmap with the circle helper, a 2dp border at density 2. Today the output is a pill with r = 50 and no outline. With the new lines, borderWidth is 4, half is 2, and the ring is stroked on the rectangle 2,2 to 198,98 with radius 48. Its outer edge therefore touches the bitmap bounds exactly where the clipped image ends. For the corner helper at density 2, the radius is 16 px, and a 1dp border gives a 2 px stroke on the rectangle 1,1 to 199,99 with radius 15. The same bitmaps through the existing initImgTrans and initImgTranss calls go through borderWidth 0, skip the stroke, and come out pixel for pixel as now.

The cache key matters. getId currently returns "round" plus the pixel radius, which Glide folds into its cache key. If bordered and plain variants shared that id, a bordered avatar could be served from the plain entry or the other way round. The bordered id therefore appends the border width and the colour in hex. When there is no border, the id stays exactly "round" + radius, so entries already on disk for existing calls remain valid and nothing is re-decoded. The comment above getId has to change, because it currently says only the radius distinguishes variants.

For callers I add two helpers in the file's existing naming pattern. initImgTransBorder gives a circle and initImgTranssBorder gives 8dp corners. Each takes the colour and then the width in dp. They mirror the two existing avatar helpers and differ only in passing the extra values to Round. The existing methods keep their signatures and bodies, so every current call in the adapters and activities compiles and renders unchanged. The file's header comment and Round's Javadoc both describe the available styles, so both gain a mention of the optional border.

An edge case is a border wider than the bitmap's shorter side. The inset rectangle then has its edges crossed along the shorter side, so the ring does not cover the image as intended. That is a nonsensical request for an avatar and I leave it as is. A zero or negative borderDp through the new helpers draws no ring and, because the width clamps to zero, also uses the plain id, sharing the cache entry with the matching plain helper. That is correct, since the pixels are identical. The colour is used as given, alpha included, so a translucent ring is possible.

A test should pin down several things. With the two-argument constructor, the output for a given bitmap and the getId string are unchanged. With a border, a pixel just inside the outer edge along the middle of a side carries the border colour, and a pixel well inside carries the source image. For the circle case, corner pixels stay transparent. The id differs between two colours or two widths and equals the plain id when the border is zero.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through Glide, in one of several styles: as is, as a
  * circle, with rounded corners, center-cropped, or as an animated GIF. The circle and
  * rounded-corner styles share the nested Round transformation. Round redraws the decoded bitmap
- * through a clamped BitmapShader into a rounded rectangle.
+ * through a clamped BitmapShader into a rounded rectangle, and can outline that shape with a
+ * border ring of a chosen colour and width.
  */
 package com.obsavik.utils;
 
@@ -37,6 +38,18 @@
         Glide.with(context).load(url).transform(new Round(context, 8)).into(imageView);
     }
 
+    /** An avatar cut to a circle, outlined by a ring of borderDp in borderColor. */
+    public static void initImgTransBorder(Context context, String url, ImageView imageView,
+                                          int borderColor, float borderDp) {
+        Glide.with(context).load(url).transform(new Round(context, -1, borderDp, borderColor)).into(imageView);
+    }
+
+    /** An avatar with rounded corners, outlined by a border of borderDp in borderColor. */
+    public static void initImgTranssBorder(Context context, String url, ImageView imageView,
+                                           int borderColor, float borderDp) {
+        Glide.with(context).load(url).transform(new Round(context, 8, borderDp, borderColor)).into(imageView);
+    }
+
     /** A cover, cropped to fill its view. */
     public static void initImgs(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
@@ -47,15 +60,28 @@
         Glide.with(context).load(url).asGif().into(imageView);
     }
 
-    /** Rounds the corners by radiusDp, or makes a circle when radiusDp is negative. */
+    /**
+     * Rounds the corners by radiusDp, or makes a circle when radiusDp is negative, and optionally
+     * outlines the shape with a border of borderDp in borderColor.
+     */
     static class Round extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         Round(Context context, float radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        Round(Context context, float radiusDp, float borderDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels once; -1 stays negative at any density, and that negative
             // value is what selects the circle in transform.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            // A border of zero or less draws nothing, so the two-argument form looks as before.
+            borderWidth = Math.max(0f, borderDp * density);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -69,15 +95,32 @@
             // Example: a 200x100 bitmap with a negative radius gets r = 50, a pill; 8dp at density
             // 2 gives 16 px corners.
             float r = radius < 0 ? Math.min(w, h) / 2f : radius;
-            new Canvas(out).drawRoundRect(0, 0, w, h, r, r, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(0, 0, w, h, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to
+                // keep the whole ring inside the bitmap, and its radius shrinks to match.
+                float half = borderWidth / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                float br = Math.max(0f, r - half);
+                canvas.drawRoundRect(half, half, w - half, h - half, br, br, border);
+            }
             return out;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of its cache key; it includes the pixel radius, so the
-            // circle and corner variants of one URL are cached apart.
-            return "round" + radius;
+            // circle and corner variants of one URL are cached apart. Without a border the id is
+            // unchanged, so images already cached stay valid; a border adds its width and colour
+            // so bordered and plain variants are cached apart too.
+            if (borderWidth <= 0) {
+                return "round" + radius;
+            }
+            return "round" + radius + "border" + borderWidth + "#" + Integer.toHexString(borderColor);
         }
     }
 }
